Tapping the code image in the dialog starts a new load while an earlier one may still be running. If the earlier load finishes last, its outdated picture replaces the fresh one and the user types a code that has probably expired. The dialog should go by the most recent request only, so a superseded load neither changes the picture nor shows the load-failed toast.

requestImageCode starts a load and hands it a callback that acts unconditionally: onSuccess puts whatever bitmap arrives into ivDigitalCode, and onError always shows tip_verification_code_load_failed. Nothing ties a result to the request that caused it. The header says the image is loaded once and again on each throttled tap, so several loads can be in flight together. Throttling only spaces out their starts; it says nothing about the order in which they finish on a slow network.

Take the initial load as request 1 and a tap as request 2. If 2 returns first and 1 afterwards, the present code shows picture 2 and then overwrites it with picture 1. The server probably keeps only the last code it issued for a telephone value, so the user now reads a code that will be refused, right after asking for a new one. Under the new lines the counter stands at 2, the callback of request 1 compares 1 with 2 and returns, and picture 2 stays. The failure case has the same shape: if 1 fails after 2 has been displayed, today a load-failed toast appears over a perfectly good image, while with the check it stays silent.

I give each request a number by incrementing a field before the load starts, capture it in a local value, and compare the two in both callbacks. Incrementing first matters, because a callback that came back immediately would still see its own number as the newest. Cancelling the earlier load would be the other route, but the call here uses no handle for that, and relying on one would pull ImageLoadHelper into a problem that belongs to this dialog. Ignoring taps while a load runs would also avoid the overlap, but it would leave the user stuck behind a slow request, which is exactly when a refresh is wanted. A plain Int is enough provided both callbacks arrive on the main thread, which is probably so, since onSuccess already touches the view directly.

One case needs a decision: request 2 fails and request 1 succeeds later. Today picture 1 would appear after the toast. I drop it, because the failed request may still have reached the server and replaced the code, so picture 1 cannot be trusted. The user has seen the toast for request 2 and can tap again. A single load behaves as before, because its number is always the newest, and the safe calls on binding remain for a bitmap that arrives when the binding is gone.

The login and registration screens open this dialog with a username or a full number, and neither has to change. A test should hold two loads open and complete them in reverse order, checking that the second bitmap remains. It should also fail the older one and expect no toast, then fail the newest and expect the toast. The header comment should state the rule too, since it describes the reloading.

@@ -2,8 +2,9 @@
  * A dialog that shows an image code loaded for the phone number or account given to newInstance,
  * and hands the trimmed text the user types to a listener before closing. newInstance stores the
  * value under "phoneOrAccount", and initViewAndEvents reads it back to load the image once and
- * again on each throttled tap of the image. The confirm button rejects empty input with a toast. A
- * listener set through setOnConfirmInputDomainLineListener receives the text.
+ * again on each throttled tap of the image. When loads overlap, only the newest one counts. The
+ * confirm button rejects empty input with a toast. A listener set through
+ * setOnConfirmInputDomainLineListener receives the text.
  */
 package com.sk.weichat.view
 
@@ -25,19 +26,38 @@
      */
     private var onConfirmInputLineListener: ((String) -> Unit)? = null
 
+    /**
+     * Number of the newest image request. Loads can finish in a different order than they were
+     * started, so each callback compares its own number with this one.
+     */
+    private var latestImageRequest = 0
+
+    /**
+     * Loads a new code image. Any load still running is superseded and its result is ignored.
+     */
     private fun requestImageCode(phoneOrAccount: String) {
+        // Taken before the load starts, so that even an immediate callback sees its own number.
+        val imageRequest = ++latestImageRequest
         // The value goes under the single key "telephone" whether it is a phone number or an
         // account.
         val map = mutableMapOf("telephone" to phoneOrAccount)
         ImageLoadHelper.loadBitmap(requireContext(), AppRepository.getImageCodeUrl(map),
             callback = object : ImageLoadHelper.BitmapCallback {
                 override fun onSuccess(bitmap: Bitmap) {
+                    // A late bitmap from an older request must not replace the newer code.
+                    if (imageRequest != latestImageRequest) {
+                        return
+                    }
                     // The safe calls skip the update if the binding is null when the bitmap
                     // arrives.
                     binding?.ivDigitalCode?.setImageBitmap(bitmap)
                 }
 
                 override fun onError(e: Exception) {
+                    // The failure of an older request says nothing about the newest one.
+                    if (imageRequest != latestImageRequest) {
+                        return
+                    }
                     ToastUtils.showShort(R.string.tip_verification_code_load_failed)
                 }
             })
